A receipt cannot say that both of its counts really are zero. When the read and unread counts are 0, the values prepared for storage leave the two columns out, exactly as if the counts had never been learned, so older counts in the row can survive next to a newer server time. Let a caller state the counts as known, either on an existing receipt or while building a complete one, take that back, and ask whether counts will be written. The statement must survive parcelling. Receipts filled the way they are today must keep writing what they write now.

The trouble sits in one condition of toContentValues. The two counts go into the ContentValues only if readCount or unreadCount differs from 0. Both fields also start at 0, so the same pair of numbers stands for two different things: nobody has told this receipt its counts, and somebody has told it that both are zero.

For the first meaning, leaving the columns out is right. The file comment says that a partly filled receipt writes only what it knows, and a receipt that carries just its identity should not wipe counts that are already stored. For the second meaning it is wrong, because a known fact is silently dropped on its way to storage.

Take a receipt with seq 7, readCount 0, unreadCount 0 and serverTime 2000, meant to replace a row holding readCount 0, unreadCount 1 and serverTime 1000. Under the present condition both comparisons fail, so neither count key is put. The server time is non-zero and is therefore written. If the values are applied as an update, which is probably how they are used, the row ends up with the time 2000 beside the old unreadCount of 1.

That mix is worse than a plainly stale row. The program compares the serverTime of an existing receipt with that of an incoming one before it goes on, so a row carrying the newer time looks up to date. A second answer with the same time would probably not be treated as newer, and the wrong count would stay until something later arrives.

The simplest idea would be to drop the condition and always write the pair. I reject it because it breaks the first meaning: a receipt built from target, targetType and seq alone would then put two zeros and could overwrite good counts. The omission is a feature for partial receipts and has to remain the default.

The file suggests another way, since targetType and seq use a sentinel for not set. Giving the counts the same sentinel would separate the two cases, but readCount and unreadCount are public fields that start at 0, and callers read them directly; one of them tests unreadCount == 0. An unset receipt would suddenly show a large negative number there. The default values must stay, so the extra knowledge needs a place of its own.

I therefore keep a private boolean, countsKnown, false at the start, and let setCounts store both numbers and raise it. One flag for the pair is enough, because the present code already treats the counts as a pair: readCount 3 with unreadCount 0 writes both. Two separate flags would allow half-known states that the condition has never supported.

The decision itself moves into hasCounts, which is true if the flag is raised or either number is non-zero, and toContentValues asks that method. Callers get the same answer as the storage code, so the two cannot drift apart. With setCounts(0, 0) and serverTime 2000 the example now puts readCount 0 and unreadCount 0 along with the time. A receipt whose fields are merely 0 still gives false and puts neither.

A complete answer usually arrives all at once, so a constructor taking the identity, both counts and the server time is worth having. It delegates to the three-argument one and then to setCounts, which keeps the marking in a single place. I make the new methods final, partly because one of them runs during construction and should not be overridden there. A serverTime of 0 keeps its old meaning in that constructor and is still left out.

There also has to be a way back. Once the flag is raised, writing 0 into the public fields does not lower it, since plain field assignments know nothing about it. clearCounts resets both numbers and the flag together, after which the columns are left alone again. Without it, somebody reusing a receipt for an answer without counts would have to create a new object.

I do not raise the flag for zeros that come from a Cursor or from ContentValues. It is tempting, because a count read from a row looks known, but it would change what such a receipt writes today, and a zero from a row may only be the column's empty state. The rule stays strict: only an explicit statement counts. I record this beside the field, so that nobody later takes it for an oversight.

The Parcel needs attention as well. If the flag stayed behind, a receipt with known zeros would come out at the other end as one with unknown counts, and the original problem would return after a trip between components. I write it as an int after serverTime and read it at the same position. The six existing values keep their order, but the parcelled form grows by one int, so both ends have to run the same version of the class. That is the normal expectation for a Parcel, and the comment about matching order has to name the extra value.

Two comments would otherwise become false. The file comment says that zero counts are left out without exception, and the one in toContentValues says that 0 and 0 writes neither. Both need the exception spelled out. The column names and value types stay as they are, so nothing about the stored layout changes; the only difference is that two existing columns can now receive an explicit 0.

Tests should pin both meanings of zero. A receipt from the three-argument constructor must contain neither count key, and after setCounts(0, 0) it must contain both with the value 0. After clearCounts the keys must be gone again. Setting unreadCount to 1 directly must still write the pair 0 and 1 without any marking. A parcel round trip of a known 0 and 0 must come back with hasCounts true, and one of an untouched receipt with hasCounts false. Finally, the full constructor with two zero counts and serverTime 2000 should yield both counts and the time.

@@ -2,8 +2,9 @@
  * Read-receipt counts for one message, identified by target, target type and seq, moving between
  * Cursor rows, ContentValues, a Parcel and fields. Unset targetType and seq hold the sentinel
  * -2147389650. toContentValues leaves these out, along with zero counts and a zero serverTime, so
- * a partly filled receipt writes only what it knows. The Cursor constructor resolves column
- * positions through the MessageReceiptDao helper.
+ * a partly filled receipt writes only what it knows. Counts that are known to be zero are written
+ * after all when they were given through setCounts or the constructor that takes counts. The
+ * Cursor constructor resolves column positions through the MessageReceiptDao helper.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -39,6 +40,14 @@
     public int readCount = 0;
     public int unreadCount = 0;
     public long serverTime = 0;
+
+    /**
+     * Tells counts that are known to be 0 from counts that were never learned; both look the same
+     * in readCount and unreadCount. Only setCounts raises it. Zero counts that come from a Cursor
+     * or from ContentValues, or that are assigned to the public fields, do not, so such a receipt
+     * still leaves the count columns out of toContentValues.
+     */
+    private boolean countsKnown = false;
 
     public MessageReceipt() {
     }
@@ -67,6 +76,7 @@
         readCount = in.readInt();
         unreadCount = in.readInt();
         serverTime = in.readLong();
+        countsKnown = in.readInt() != 0;
     }
 
     /**
@@ -79,6 +89,49 @@
         this.seq = seq;
     }
 
+    /**
+     * A complete receipt whose counts are known: toContentValues writes both of them, even when
+     * they are 0. A targetType or seq equal to the sentinel and a serverTime of 0 are still left
+     * out.
+     */
+    public MessageReceipt(String target, int targetType, long seq, int readCount,
+                          int unreadCount, long serverTime) {
+        this(target, targetType, seq);
+        setCounts(readCount, unreadCount);
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Sets both counts and marks them as known, so that toContentValues writes them even when both
+     * are 0. Use this instead of the public fields when a zero has to replace stored counts.
+     *
+     * The mark belongs to the pair and stays until clearCounts, also when the public fields are
+     * assigned afterwards.
+     */
+    public final void setCounts(int readCount, int unreadCount) {
+        this.readCount = readCount;
+        this.unreadCount = unreadCount;
+        this.countsKnown = true;
+    }
+
+    /**
+     * Forgets the counts: both go back to 0 and are no longer marked as known, so toContentValues
+     * leaves their columns out again.
+     */
+    public final void clearCounts() {
+        this.readCount = 0;
+        this.unreadCount = 0;
+        this.countsKnown = false;
+    }
+
+    /**
+     * Whether toContentValues writes the counts: they were marked as known by setCounts, or at
+     * least one of them is not 0.
+     */
+    public final boolean hasCounts() {
+        return countsKnown || readCount != 0 || unreadCount != 0;
+    }
+
     private static int indexOfColumn(String columnName) {
         return MessageReceiptDao.getInstance().getHelper().getColumnIndex(columnName);
     }
@@ -104,8 +157,9 @@
         }
 
         // The counts are written as a pair: readCount 3 with unreadCount 0 still writes both,
-        // while 0 and 0 writes neither.
-        if(readCount != 0 || unreadCount != 0){
+        // while 0 and 0 writes neither, unless setCounts marked them as known. In that case the
+        // zeros are written, so that they can replace older counts.
+        if (hasCounts()) {
             cv.put("readCount", readCount);
             cv.put("unreadCount", unreadCount);
         }
@@ -149,7 +203,8 @@
 
     /**
      * Order must match the Parcel constructor: target, targetType, seq, readCount, unreadCount,
-     * serverTime.
+     * serverTime, then countsKnown as an int that is 1 or 0. Without the last one, known zero
+     * counts would arrive as unknown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +214,7 @@
         dest.writeInt(readCount);
         dest.writeInt(unreadCount);
         dest.writeLong(serverTime);
+        dest.writeInt(countsKnown ? 1 : 0);
     }
 
     /**
